Sorting app entries gives unstable and lossy results. Two different apps with the same priority whose labels match when case is ignored (two apps both called "Notes", or "Camera" and "camera") compare as equal, even though they are different packages. Their relative order then depends on input order, and any sorted set or map keyed by these entities silently keeps only one of them. An entry without a label makes the comparison throw instead of sorting. The ordering should stay priority first, then name ignoring case, but distinct apps must never compare as equal, and a missing name should sort last rather than fail.

Today compareTo orders by priority, highest first, and once priorities are equal it returns this.name.compareToIgnoreCase(another.name) and stops there. The ordering has no further tie-breaker. Any two entities with equal priority and names that match ignoring case come back as 0, whether or not they stand for the same installed package.

That is a real problem for this class, because its whole ordering job is to produce a stable, predictable list. Labels are not unique on a device. Two launchers, two notes apps or a clone of an app can share a label exactly, and labels that differ only in case are common too. With the current contract, a stable sort leaves such pairs in whatever order they arrived, which comes from the package manager or the database and can change between runs. If an entity ever goes into a TreeSet or is used as a TreeMap key, one of the two apps silently disappears, because 0 means "same element" there.

The second weakness sits on the same line. Both names are dereferenced with no check. If this.name is null, the call throws a NullPointerException. If another.name is null, compareToIgnoreCase(null) throws as well. Entities are filled in through setters, and some, such as group header entries built around setGroupAppInfo, are probably built without a label. A single unnamed entry with a matching priority therefore aborts the whole sort instead of placing that entry somewhere sensible.

I want to keep the visible order exactly as it is wherever it is already well defined: priority descending, then name ignoring case. Only the cases that are broken today should change. So I extend the chain rather than replace it. After the case-insensitive name comparison ties, I compare the names case-sensitively, so "Camera" and "camera" get a fixed relative order. If that also ties, I compare packageName, which identifies an installed app and is the natural identity for this record. Only two entities with the same priority, the same exact name and the same package compare as 0, and those really describe the same app.

For nulls I choose "nulls last" for both name and package. An entry without a label should not jump to the top of an alphabetical run. Putting it after the named entries within its priority block matches how the priority field already treats the unset value -1: it goes behind everything that has a real value. Two nulls compare equal at that step, and the next key decides. I put this into one small private static helper that takes a flag for ignoring case. That way the three string comparisons share the null rule instead of repeating the same branches three times. I do not reach for a Comparator chain from a newer API. The file targets older Android APIs through the support annotations, and a plain helper matches the file's existing if/return style.

Consider some examples. Take two entities with priority -1, named "Camera" and "camera", with packages "com.a" and "com.b". Today compareTo returns 0. With the new lines, the case-insensitive step gives 0. The case-sensitive step compares 'C' (67) with 'c' (99) and returns a negative value, so "Camera" sorts first. Now take two entities both named "Notes" with packages "com.x.notes" and "com.y.notes". Today this returns 0. With the new lines, both name steps tie and the package step compares 'x' with 'y', so the first sorts ahead of the second. An entity with a null name against one named "Alpha" at the same priority throws today. With the new lines, the null-named one returns 1 and sorts after "Alpha".

Several behaviours stay as they are. Different priorities still return -1 or 1 exactly as before, before any name is looked at. Pairs whose names differ ignoring case get the same sign as before, because that step is unchanged apart from the null handling. Only the old 0 results and the old exceptions change. No caller reads the raw value of compareTo beyond its sign as far as I can tell, and the setters, getters and constants other code uses stay untouched.

The comments must follow. The class header says entities sort by priority and then by name ignoring case. I extend it to mention the exact-name and package tie-breakers and that null names go last. The compareTo javadoc currently says both names must be non-null, which becomes false, so it needs rewriting. I also note on the name and packageName fields what role they play in the ordering, so nobody later treats the package as irrelevant to sorting.

A test should pin down several cases. Equal priority with case-differing names gives a nonzero, antisymmetric result. Equal priority with identical names and different packages is nonzero and follows package order. A null name sorts after a non-null one, and two null names fall through to the package comparison. Higher priority still wins regardless of name. Comparing an entity with itself returns 0. A TreeSet holding the two "Notes" apps should keep both.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one installed app, holding display data, lock state, list-visibility flags,
  * an optional group header and a sort priority. compareTo orders entities by priority, highest
- * first, and then by name ignoring case. Sorting a list therefore puts prioritized apps on top, in
- * alphabetical runs.
+ * first, then by name ignoring case, then by exact name and finally by package name, so two
+ * different apps never compare as equal. Entities without a name sort after named ones of the same
+ * priority. Sorting a list therefore puts prioritized apps on top, in alphabetical runs.
  */
 package com.brirelor.applocker.applock.fingerprint.data.model;
 
@@ -14,7 +15,14 @@
     public static final int SENSITIVE_APP = 1;
     public static final int SYSTEM_APP = 2;
 
+    /**
+     * Display label; may be null, in which case the entity sorts after named entities of the same
+     * priority.
+     */
     private String name;
+    /**
+     * Package of the app; used as the last tie-breaker in compareTo when priority and name match.
+     */
     private String packageName;
     private Drawable icon;
     private boolean isNeedLock;
@@ -124,7 +132,9 @@
     /**
      * Priority is compared in descending order: for priorities 3 and -1, the call on the
      * priority-3 entity returns -1, so that entity comes first. Names are compared only when
-     * priorities are equal, case-insensitively, and then both names must be non-null.
+     * priorities are equal, first case-insensitively and then case-sensitively; a null name sorts
+     * after any non-null name. If the names still tie, package names decide, again with null last.
+     * Only entities with equal priority, name and package compare as 0.
      */
     @Override
     public int compareTo(@NonNull AppEntity another) {
@@ -133,7 +143,28 @@
         else if(this.priority < another.getPriority())
             return 1;
 
-        return this.name.compareToIgnoreCase(another.name);
+        int result = compareNullsLast(this.name, another.getName(), true);
+        if(result != 0)
+            return result;
+
+        result = compareNullsLast(this.name, another.getName(), false);
+        if(result != 0)
+            return result;
+
+        return compareNullsLast(this.packageName, another.getPackageName(), false);
+    }
+
+    /**
+     * Compares two possibly null strings, putting null after any non-null value. Two nulls are
+     * equal.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
 
